The calibration panel can always be dismissed, because its close button is shown and reported in every state. Some calibration steps must run to the end before the user may leave, and today the caller has no way to stop that. Callers need to hide the close button while dismissing is not allowed and bring it back later. Panels that never use this must behave exactly as they do now.

Right now the close button is wired up once in initView with setOnClickListener(this), and onClick forwards any click on R.id.lxCalibrationViewCloesBtn to callback.onClose(this, 0) whenever a callback is set. Nothing in the class can make the button unavailable. A caller can only set callback to null, through setCallback, setContentWithCallback or the public callback field, to silence the report. That still leaves a visible button that does nothing when tapped, which is worse than no button. In the calibration flow, the activity probably keeps the popup up while the drone is being calibrated. Letting the user close it halfway is the gap.

I want a small switch owned by the panel itself: a private boolean closeable that starts as true, a public setCloseable(boolean) and a matching isCloseable(). Setting it changes the close button's visibility between View.VISIBLE and View.GONE. onClick also checks the flag before calling the callback. I considered having callers reach in and hide the button themselves, but closeBtn is private, and the visibility and the reporting rule belong together. I also considered nulling the callback internally, but that would throw away the listener the caller installed. It would then have to be restored by hand, which is easy to get wrong. A flag keeps the listener intact, so setCloseable(true) simply resumes normal behaviour.

The check in onClick matters even though a GONE view does not receive taps. A programmatic performClick on the button would still reach onClick. The flag makes the rule hold regardless of how the click arrives. The default of true means nothing changes for existing callers. The activity that creates the panel, sets content with a listener and then calls setCallback keeps getting onClose(view, 0) on a tap, exactly as before. setLayoutParams still positions closeBtn with setFrameLayoutMargins whether or not it is hidden. That call probably only touches margins and size, so it should not undo the visibility, but that still has to be checked in LxUtil. Hiding with GONE inside a FrameLayout does not shift the other children, because each child has its own margins.

Take a panel whose callback is set. Under the present lines, a tap on the close button always yields onClose(view, 0). Under the new lines with setCloseable(false), the button is not drawn. A performClick on it reaches onClick, but the closeable check fails, so no onClose is called. After setCloseable(true), the button is visible again and the same tap yields onClose(view, 0), using the callback that was never touched.

A test should pin down four things. A fresh panel reports isCloseable() as true with the button visible. After setCloseable(false) the button's visibility is GONE, and performClick does not invoke the listener. After setCloseable(true) the listener fires once with result 0. Replacing the callback through setContentWithCallback while the panel is not closeable must not make it closeable again.

@@ -40,6 +40,10 @@
     private TextView tip1 = null;
     private TextView tip2 = null;
     public CloseListener callback = null;
+    /**
+     * When false the close button is hidden and clicks on it are not reported to callback.
+     */
+    private boolean closeable = true;
 
     public lxCalibrationView(@NonNull Context context) {
         super(context);
@@ -90,7 +94,7 @@
         // Only the close button is handled; other ids fall through silently.
         switch (v.getId()){
             case R.id.lxCalibrationViewCloesBtn:
-                if (null!=callback){
+                if (closeable && null!=callback){
                     callback.onClose(this, 0);
                 }
                 break;
@@ -99,6 +103,19 @@
 
     public void setCallback(CloseListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the close button. Pass false while a calibration step must run to the end so
+     * the user cannot dismiss the panel; callback is kept and is reported to again after true.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        closeBtn.setVisibility(closeable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseable() {
+        return closeable;
     }
 
     @Override
